The two synchronize methods in the WTX map selection data handler configuration trust that the property group holds all four expected properties under their fixed names and with the expected classes. If a property is missing or has the wrong class, the caller gets a NullPointerException or a ClassCastException with no hint about which property is at fault. Both directions should report these cases as MetadataException, like the other configuration problems they already report, and the message should name the property. Valid groups must sync exactly as they do today.

Both synchronize methods look up four properties from the group by fixed names: "BusinessObject", "ContentType", "TransformToNativeMapName" and "TransformToXMLMapName". Each result is cast straight to its property class. The comment in the bean-to-group direction already says the weak spot out loud: a property of another class under one of those names fails the cast. That failure is a ClassCastException. It is not the MetadataException the methods declare and throw for every other bad input. So tooling that catches MetadataException to show the user a configuration error gets a runtime exception instead.

The missing-property case is worse. `getProperty` on a commonj property group probably returns null when no property has the name. Casting null succeeds, so nothing fails at lookup time. The failure comes later, at the first `setValueAsString` or `getValueAsString` call on that reference, as a NullPointerException. Its stack trace points at a setter line, not at the name that could not be found.

Two examples. First, a group that has no "ContentType" entry is passed to synchronizeFromBeanToPropertyGroup with a valid bean. Today `dt` is null, and the call `dt.setValueAsString(...)` throws a NullPointerException. With the change, the lookup throws MetadataException("Property Group does not contain property ContentType"). Second, a group where "BusinessObject" holds a ContentTypeProperty. Today the cast throws a ClassCastException. With the change, the lookup throws a MetadataException that reads "Property BusinessObject is not of type " followed by the fully qualified name of BusinessObjectProperty.

My plan is one private helper, getRequiredProperty. It takes the group, the name and the expected class. It fetches the property, throws MetadataException if the result is null, throws MetadataException if `expectedClass.isInstance` fails, and otherwise returns the property. Each lookup in both methods becomes a call to this helper followed by a cast. The cast can no longer fail, because the helper has already checked the class. The helper returns Object. That way I don't have to name or import the descriptor type that `getProperty` returns, and the call sites keep their current shape.

I thought about putting explicit null and instanceof checks inline at each of the eight lookups. That would mean eight copies of the same two checks, and the two methods already duplicate each other line for line. I also thought about catching ClassCastException and NullPointerException around each block and rethrowing. That would hide real NPEs from the bean getters and still could not tell us which property failed. The helper keeps the name in the message and does the checks once.

Order stays the same. The bean type test runs first, then the group type test, and only inside the WTXMapSelectionDataHandlerPropertyGroup branch do the property lookups run. So a wrong bean or a wrong group still produces the same messages as today, including the odd "DataBean" and "CharacterSetPropertyGroup" texts in the group-to-bean direction. I leave those texts alone because callers may match on them. The lookups are checked in the order they appear in the code, so when several properties are broken, the first one in that order is reported.

All four lookups come before any setter in both methods. That gives the change a useful side effect: a group with a bad fourth property can no longer half-update the target. Today, a missing "TransformToXMLMapName" in the group-to-bean direction leaves the bean half-updated, because the NPE happens only after the first three setters have run. In the bean-to-group direction, likewise, the NPE on `dt` fires after `bo` has already been written. With the helper, all four checks finish before the first write in either direction.

For a well-formed group nothing changes. createProperties still returns a fresh WTXMapSelectionDataHandlerPropertyGroup, which probably holds all four properties with the right classes. The helper returns the same objects the bare `getProperty` calls did, and the same values are copied with the same setters. The round-trip test over a WTXMapSelectionDataHandlerConfiguration and a configured bean should therefore behave as before.

Some comments have to follow the change. The file header says each synchronize method throws MetadataException when the bean or group type is wrong; it should also mention a missing or mistyped property. The comment in createProperties, which says the group must hold the right classes under the right names, should say what happens when it does not. The "fails the cast" sentence in the bean-to-group lookup block becomes false and must say MetadataException instead.

A test should pin down both failure modes in both directions. It needs a group subclass or stub whose "ContentType" lookup returns null, and one whose "BusinessObject" lookup returns a property of another class. In each case the test should expect MetadataException with the property name in the message. It should also check that the bean's fields are unchanged after the group-to-bean failure and, for the group-to-bean tests, that the bean-type failure still wins when the bean and group are both wrong.

@@ -4,7 +4,8 @@
  * between a WTXMapSelectionDataHandlerProperties bean and that group, one in each direction:
  * business object, content type, native map name and XML map name. Each synchronize method checks
  * the bean's type first and the group's type second, and throws MetadataException if either is
- * wrong.
+ * wrong. A property that is missing from the group or is not of the expected property class is
+ * also reported as MetadataException, naming the property.
  */
 package com.ibm.wbiserver.datahandler.wtx;
 
@@ -34,7 +35,8 @@
 	public PropertyGroup createProperties() {
 		// A new group is built on each call. The synchronize methods look up properties in it by
 		// fixed names and cast them to specific property classes, so this group must hold
-		// properties of those classes under those names.
+		// properties of those classes under those names; otherwise the synchronize methods throw
+		// MetadataException naming the missing or mistyped property.
 		return new WTXMapSelectionDataHandlerPropertyGroup();
 	}
 
@@ -58,19 +60,19 @@
 			PropertyGroup wtxMapSelectionPG = propertyGroup;
 			
 			// The lookup names are exact strings such as "BusinessObject" and "ContentType". A
-			// property of another class under one of these names fails the cast.
-			BusinessObjectProperty bo = (BusinessObjectProperty) 
-											wtxMapSelectionPG.getProperty
-											("BusinessObject");
+			// missing property, or a property of another class under one of these names, is
+			// reported as MetadataException before any value is copied.
+			BusinessObjectProperty bo = (BusinessObjectProperty) getRequiredProperty(
+					wtxMapSelectionPG, "BusinessObject", BusinessObjectProperty.class);
 			
-			ContentTypeProperty dt = (ContentTypeProperty) 
-										wtxMapSelectionPG.getProperty("ContentType");
+			ContentTypeProperty dt = (ContentTypeProperty) getRequiredProperty(
+					wtxMapSelectionPG, "ContentType", ContentTypeProperty.class);
 			
-			TransformToNativeMapNameProperty dn =
-				(TransformToNativeMapNameProperty) wtxMapSelectionPG.getProperty("TransformToNativeMapName");
+			TransformToNativeMapNameProperty dn = (TransformToNativeMapNameProperty) getRequiredProperty(
+					wtxMapSelectionPG, "TransformToNativeMapName", TransformToNativeMapNameProperty.class);
 			
-			TransformToXMLMapNameProperty wn =
-				(TransformToXMLMapNameProperty) wtxMapSelectionPG.getProperty("TransformToXMLMapName");
+			TransformToXMLMapNameProperty wn = (TransformToXMLMapNameProperty) getRequiredProperty(
+					wtxMapSelectionPG, "TransformToXMLMapName", TransformToXMLMapNameProperty.class);
 			
 			// Bean values go into the group as strings. A new bean's contentType is null, so null
 			// is what gets passed for the content type.
@@ -106,18 +108,17 @@
 		  
 			PropertyGroup wtxMapSelectionPG = propertyGroup;
 			
-			BusinessObjectProperty bo = (BusinessObjectProperty) 
-											wtxMapSelectionPG.getProperty
-											("BusinessObject");
+			BusinessObjectProperty bo = (BusinessObjectProperty) getRequiredProperty(
+					wtxMapSelectionPG, "BusinessObject", BusinessObjectProperty.class);
 			
-			ContentTypeProperty dt = (ContentTypeProperty) 
-										wtxMapSelectionPG.getProperty("ContentType");
+			ContentTypeProperty dt = (ContentTypeProperty) getRequiredProperty(
+					wtxMapSelectionPG, "ContentType", ContentTypeProperty.class);
 			
-			TransformToNativeMapNameProperty dn =
-				(TransformToNativeMapNameProperty) wtxMapSelectionPG.getProperty("TransformToNativeMapName");
+			TransformToNativeMapNameProperty dn = (TransformToNativeMapNameProperty) getRequiredProperty(
+					wtxMapSelectionPG, "TransformToNativeMapName", TransformToNativeMapNameProperty.class);
 			
-			TransformToXMLMapNameProperty wn =
-				(TransformToXMLMapNameProperty) wtxMapSelectionPG.getProperty("TransformToXMLMapName");
+			TransformToXMLMapNameProperty wn = (TransformToXMLMapNameProperty) getRequiredProperty(
+					wtxMapSelectionPG, "TransformToXMLMapName", TransformToXMLMapNameProperty.class);
 			
 			// All four bean fields are overwritten from the group. This replaces defaults such as
 			// "Implicit" and the map-name patterns with whatever the group now holds.
@@ -142,6 +143,25 @@
 		return this;
 	}
 
+	/*
+	 * Looks up a property of the group by name and checks that it is of the expected property
+	 * class, so that a missing or mistyped property is reported as MetadataException naming the
+	 * property instead of failing later with a cast or null reference error.
+	 */
+	private Object getRequiredProperty(PropertyGroup propertyGroup, String name, Class expectedClass)
+			throws MetadataException {
+		Object property = propertyGroup.getProperty(name);
+		if (property == null) {
+			throw new MetadataException(
+					"Property Group does not contain property " + name);
+		}
+		if (!expectedClass.isInstance(property)) {
+			throw new MetadataException(
+					"Property " + name + " is not of type " + expectedClass.getName());
+		}
+		return property;
+	}
+
 	/* (non-Javadoc)
 	 * @see commonj.connector.metadata.discovery.EditableType#setType(java.net.URI, javax.xml.namespace.QName)
 	 */
